Starting up the text translation client is asynchronous, yet a detect request made between init and the remote side reporting ready is refused at once with error 1003. Callers have to time their first request themselves or lose it. Requests made while init is running should wait, up to a sensible limit, and go out in order once the service is ready, just before the init listener hears so. If init fails they should get the same error, ahead of the init listener; if the client is destroyed, error 1007. Without a running init, detect should answer as it does today.

The cause sits in the order of checks in detect. After the null check and the released check, the only remaining question is whether the client is initialised, and anything else gets error 1003 with "detect not service". That answer covers two quite different situations: nobody has called init, and init has been called but is not finished. In the first the refusal is right. In the second the caller has done everything correctly and is simply early.

Being early is easy, because init only stores the listener and config and then asks for a binding. As the comment there says, the outcome arrives later through the service connection. Even then the client is not ready, since onServiceConnected still has to create the remote object and wait for the remote onInited callback. The wrapping class AiTextTranslationImpl calls both init and detect on this client with its own listeners, so a first request issued soon after init probably falls into that gap.

I could leave the waiting to callers, but each would then need its own queue and its own knowledge of when init ends. This class already sees every way in which init can end, so the waiting belongs here. Blocking inside detect until the service is ready is worse: the connection callbacks probably arrive on the main thread, and a detect made from that thread would then wait for something it is itself holding up.

So detect needs to know that init is running, which nothing records today. I add a flag, initializing, set in init before bind is called, so that a connection callback delivered very quickly cannot be overtaken by it. While the flag is set, detect stores the request in a list. When init ends, the flag is cleared and the list emptied in a single step under one lock, so no request can slip into the list after the last time it is read.

The order of the checks in detect matters for the same reason. The attempt to hold the request comes before the isInited check. If I asked isInited first, the service could become ready between that answer and the attempt to hold, and the request would be refused although the service had just come up. Asked in my order, a request that is not held because init has just ended goes on to isInited. The flag behind that is set by the remote onInited callback, probably before the adapter passes the event on; that order is worth confirming in InitCallbackAdapter.

To learn of success I need to stand between the adapter and the caller's listener. InitCallbackAdapter takes the init listener in its constructor, so I hand it a small InitListener2 of mine that settles the held requests and then passes the event to the caller's listener. I implement onInited and onError, the two methods this class itself calls on that type; whether it declares any other abstract method has to be checked. The alternative, changing the adapter, would spread the feature over two files for no gain.

The wrapper also has to keep one existing behaviour. The comment in onServiceConnected says that a null initListener makes the adapter constructor throw, and the second catch turns that into error 1003. A wrapper that is never null would defeat this and let a remote object be created for nobody. I therefore throw the NullPointerException while building the wrapper, and the comment now names that place.

On success the held requests go to the remote before the caller's onInited runs. That way a request the caller makes from inside onInited comes after the ones made earlier, and the order of calls is kept. A request from a different thread at that very moment may still overtake some held ones, because I do not send while holding the lock. I accept that: calling the remote side or a listener under a lock invites deadlocks, and two threads have no agreed order anyway.

Failure arrives by two roads. The remote side reports it through the adapter, and the local paths, such as a connection error or a disconnect, go through notifyError. Both now fail the held requests with the number and text that the init listener receives. They do it before the init listener is called, because that listener may well call init again from its onError. If the held requests were settled afterwards, the new init would have its flag cleared and its own waiting requests failed.

Take init followed by detect with a map holding text set to "bonjour", before the service connects. Today isInited is false and the listener gets 1003 "detect not service" straight away. With the new lines the listener hears nothing yet; when onInited arrives the request is sent with the usual TextDetectListenerAdapter. If the service disconnects before it is ready, the init listener gets 1006 "service disconnected" today, while the detect listener has already had its 1003. Afterwards the detect listener gets 1006 with the same text.

Destroy is the third way for init to end. A request held at that moment must not be forgotten, so destroy answers it with 1007 "detect object dead", the answer detect already gives on a released object. I do this after the fields are cleared, so a listener that reacts by calling detect again finds the object released. In onServiceDisconnected the error is notified before destroy runs, which now also decides that held requests see 1006 and not 1007; the comment there should say so.

Two details concern what is stored. A request sent at once reads the config map during the call, while a held one is read later, when the caller may have reused the map, so I keep a copy. And a binding that never answers would let the list grow without end, so I stop at 20. The twenty-first request made during one init falls through to the isInited check and gets 1003 "detect not service", exactly as every early request does now.

Sending now happens from two places, so the try block with its two catches moves into one method, with the same codes and texts. A held request whose remote call throws is thus reported to its own listener, and the next one is still sent. If destroy runs on another thread in the middle of that loop, the remaining requests meet a null remoteTranslation, and the existing NullPointerException catch answers them with 1003. Not as neat as 1007, but every listener is still answered.

Tests should pin down that two requests made during init reach the remote in order and before the init listener's onInited. They should also check that a changed map does not affect a held request, that a remote onError and a disconnect each reach both listeners with the same code, that destroy gives 1007, and that the limit falls back to 1003. A detect with no init at all must still get 1003 immediately. One more case deserves a test: an init listener that retries from onError, followed by a detect, which has to be held for the second attempt.

@@ -3,7 +3,8 @@
  * config and listener and binds under the name translation_binder. The connection callback then
  * creates an ITextTranslation, hands it that config and an InitCallbackAdapter. detect forwards
  * requests only after the remote side has reported onInited, wrapping each listener in a
- * TextDetectListenerAdapter. destroy releases the remote object and the binding and nulls the
+ * TextDetectListenerAdapter; requests made while init is still running are held until its outcome
+ * is known. destroy releases the remote object and the binding, fails held requests and nulls the
  * shared fields; after that, a null serviceManager marks the object as released, and init and
  * detect answer with error 1007.
  */
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.voice.listener.InitListener2;
@@ -26,6 +30,11 @@
 
 public class AiTextTranslationImpl2 {
     /**
+     * Most detect requests held during one init; further ones are refused as not in service.
+     */
+    private static final int MAX_HELD_DETECTS = 20;
+
+    /**
      * Replaced on each connection; its flag, set by the remote onInited callback, is what isInited
      * reports.
      */
@@ -39,6 +48,25 @@
      * the asynchronous binding completes.
      */
     private Map<String, String> config;
+    /**
+     * Detect requests waiting for init to end, oldest first. Also the lock for initializing.
+     */
+    private final List<HeldDetect> heldDetects = new ArrayList<>();
+    /**
+     * True from the start of a binding in init until its success, its failure or destroy.
+     */
+    private boolean initializing = false;
+
+    private static class HeldDetect {
+        private final Map<String, String> config;
+        private final TextDetectListener listener;
+
+        HeldDetect(Map<String, String> config, TextDetectListener listener) {
+            // Copied because the caller may reuse its map before the request is sent.
+            this.config = new HashMap<>(config);
+            this.listener = listener;
+        }
+    }
 
     public AiTextTranslationImpl2(Context context) {
         this.serviceManager = new VoicePluginConnector(context);
@@ -53,9 +81,9 @@
                     return;
                 }
                 try {
-                    // A null initListener makes the adapter constructor throw
+                    // A null initListener makes settleDetectsBefore throw
                     // NullPointerException, which the second catch turns into error 1003.
-                    remoteCallback = new InitCallbackAdapter(initListener);
+                    remoteCallback = new InitCallbackAdapter(settleDetectsBefore(initListener));
                     remoteTranslation = ITranslationService.ServiceStub.asInterface(service).createTextTranslation();
                     remoteTranslation.init(config, remoteCallback);
                 } catch (RemoteException e) {
@@ -69,7 +97,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Notifies before destroying because destroy clears initListener; in the other
-                // order the error would be dropped.
+                // order the error would be dropped, and held detect requests would get 1007
+                // instead of 1006.
                 AiTextTranslationImpl2.this.notifyError(1006, "service disconnected");
                 AiTextTranslationImpl2.this.destroy();
             }
@@ -92,8 +121,72 @@
 
     private void notifyError(int errorNo, String errorDetail) {
         Logger2.debug("AiTextTranslationImpl", "safeOnError called");
+        // Held requests go first: the init listener may call init again from onError, and that
+        // new attempt must keep its own flag and requests.
+        failHeldDetects(errorNo, errorDetail);
         if (this.initListener != null) {
             this.initListener.onError(errorNo, errorDetail);
+        }
+    }
+
+    /**
+     * Wraps the init listener so that held detect requests are sent or failed before it is told
+     * how the remote init ended.
+     */
+    private InitListener2 settleDetectsBefore(final InitListener2 listener) {
+        if (listener == null) {
+            throw new NullPointerException("init listener missing");
+        }
+        return new InitListener2() {
+            @Override
+            public void onInited() {
+                for (HeldDetect held : takeHeldDetects()) {
+                    sendDetect(held.config, held.listener);
+                }
+                listener.onInited();
+            }
+
+            @Override
+            public void onError(int errorNo, String errorDetail) {
+                failHeldDetects(errorNo, errorDetail);
+                listener.onError(errorNo, errorDetail);
+            }
+        };
+    }
+
+    private boolean holdDetect(Map<String, String> config, TextDetectListener listener) {
+        synchronized (this.heldDetects) {
+            if (!this.initializing || this.heldDetects.size() >= MAX_HELD_DETECTS) {
+                return false;
+            }
+            this.heldDetects.add(new HeldDetect(config, listener));
+            return true;
+        }
+    }
+
+    private List<HeldDetect> takeHeldDetects() {
+        // Ends the holding phase and empties the list in one step, so no request is left behind.
+        synchronized (this.heldDetects) {
+            this.initializing = false;
+            List<HeldDetect> taken = new ArrayList<>(this.heldDetects);
+            this.heldDetects.clear();
+            return taken;
+        }
+    }
+
+    private void failHeldDetects(int errorNo, String errorDetail) {
+        for (HeldDetect held : takeHeldDetects()) {
+            held.listener.onDetectError(errorNo, errorDetail);
+        }
+    }
+
+    private void sendDetect(Map<String, String> config, TextDetectListener listener) {
+        try {
+            this.remoteTranslation.detect(config, new TextDetectListenerAdapter(listener));
+        } catch (RemoteException e) {
+            listener.onDetectError(1003, "detect remote exception");
+        } catch (IllegalStateException | NullPointerException e) {
+            listener.onDetectError(1003, "detect error " + e.getMessage());
         }
     }
 
@@ -118,6 +211,8 @@
         this.serviceConnection = null;
         this.initListener = null;
         this.remoteCallback = null;
+        // Last, so that a listener calling detect again already finds the object released.
+        failHeldDetects(1007, "detect object dead");
     }
 
     public void detect(Map<String, String> config, TextDetectListener listener) {
@@ -126,16 +221,14 @@
             throw new NullPointerException("invalid parameters or listener");
         } else if (isReleased()) {
             listener.onDetectError(1007, "detect object dead");
+        } else if (holdDetect(config, listener)) {
+            // Tried before isInited: asked the other way round, an init ending between the two
+            // checks would get the request refused.
+            Logger2.debug("AiTextTranslationImpl", "detect held until init ends");
         } else if (!isInited()) {
             listener.onDetectError(1003, "detect not service");
         } else {
-            try {
-                this.remoteTranslation.detect(config, new TextDetectListenerAdapter(listener));
-            } catch (RemoteException e) {
-                listener.onDetectError(1003, "detect remote exception");
-            } catch (IllegalStateException | NullPointerException e) {
-                listener.onDetectError(1003, "detect error " + e.getMessage());
-            }
+            sendDetect(config, listener);
         }
     }
 
@@ -151,6 +244,10 @@
             } else {
                 this.initListener = listener;
                 this.config = config;
+                // Set before bind, so that a quick callback cannot end the init first.
+                synchronized (this.heldDetects) {
+                    this.initializing = true;
+                }
                 // Binding is asynchronous; the outcome arrives later through serviceConnection as
                 // onServiceConnected or onServiceError.
                 this.serviceManager.bind("translation_binder", this.serviceConnection);
